The help, about and pause tests only check GameCanvas fields after going back. Leaving the about screen never confirms the menu state, and nothing checks what is painted afterwards. A regression that resets cursor3 but keeps drawing the help text, the about credits or the pause prompt would still pass. The tests should confirm the menu, or the help screen after a pause, is really drawn again.

In the help-and-about test, both return paths press key -7 and then read fields. From help, the test asserts cursor3 is 0 and menuState is 1. From about, it asserts only cursor3 is 0. So returning from about is checked less strictly than returning from help, though the two paths should behave the same. Neither path paints a frame after going back. The test therefore proves the fields were reset, not that the menu was drawn. If the drawing code kept the old screen for one more frame, or cursor3 were reset without menuState, these checks would not notice.

The pause test has the same gap. After hideNotify, two frames show menuState 99 and the prompt 按*返回游戏. KEY_STAR then restores menuState 1 and keeps cursor3 at 3. The comment says this means the help screen chosen before. But no frame is painted after the key, so nothing shows the help text coming back or the pause prompt going away.

I want to sharpen these cases by painting one frame at each return point and checking its contents, using the same Screen helpers the file already relies on (shows for screen text and texts.contains for the exact prompt). I can't check only that the frame is non-empty. A menu frame and a help frame both have text, so I need one positive and one negative marker. After leaving help, the frame must show the menu entry 游戏帮助 and must not show the header [操作说明]. After leaving about, menuState must be 1, matching the help path, and the frame must show 关于游戏 but not 发行：. After KEY_STAR on the pause screen, the frame must show [操作说明] again and must not contain 按*返回游戏. Every marker is already asserted elsewhere in this file on the screen it belongs to. So the new checks only test whether each marker is present or absent at these return points, not any new screen content.

Take the about path as an example. Today, a canvas that set cursor3 to 0 but left menuState at some other value would pass, since only cursor3 is asserted. With the new check it fails on assertEquals(1, menuState). Take the pause path too. Today, a canvas that sets menuState back to 1 but keeps painting the pause overlay passes. With the new check, frames(1) still contains 按*返回游戏 and the assertFalse fails.

Painting a frame also runs the game loop one more step. I check that this does not disturb the later steps. In the help test, the following choose(1) still starts from the same menu index, because painting does not move listIndex. In the pause test, the extra frame comes last. I reuse the pause test's local Screen variable and add one named menu in the help test, so no names clash, and I add a comment to the pause test that describes the repaint checks.

@@ -76,12 +76,21 @@
 		game.key(-7);
 		assertEquals(0, game.gc.cursor3);
 		assertEquals(1, game.gc.menuState);
+		// Going back must also repaint the menu instead of leaving the help text on screen.
+		Screen menu = game.frames(1);
+		assertTrue(menu.shows("游戏帮助"));
+		assertFalse(menu.shows("[操作说明]"));
 
 		game.choose(1);
 		assertEquals(4, game.gc.cursor3);
 		assertTrue(game.frames(1).shows("发行："));
 		game.key(-7);
 		assertEquals(0, game.gc.cursor3);
+		assertEquals(1, game.gc.menuState);
+		// Leaving the about screen must likewise bring the menu back without the credits.
+		menu = game.frames(1);
+		assertTrue(menu.shows("关于游戏"));
+		assertFalse(menu.shows("发行："));
 	}
 
 	@Test
@@ -160,5 +169,9 @@
 		game.key(GameCanvas.KEY_STAR);
 		assertEquals(1, game.gc.menuState);
 		assertEquals(3, game.gc.cursor3);
+		// The next frame must show the help screen again, with the pause prompt gone.
+		s = game.frames(1);
+		assertTrue(s.shows("[操作说明]"));
+		assertFalse(s.texts.contains("按*返回游戏"));
 	}
 }
